A `SquareTextView` can be slid away with `hide(dir, time)` and brought back with `show(dir, time)`. Only directions 0 (left), 2 (right) and 3 (bottom) work. Direction 1, the obvious slot for the top edge, and any other value crash with a NullPointerException.

The crash also happens after the shown/hidden flag has already flipped. One bad call therefore leaves the view stuck: later valid calls are ignored as repeats, or the view stays off screen while it counts as shown.

Direction 1 should slide the view out through the top and back in the same way. Any other direction should fail with a clear error and leave the view's state untouched.

Today `hide` and `show` each work the same way. They check `mShow`, flip it, declare `Animation anim = null`, and pick a `TranslateAnimation` in a switch with cases 0, 2 and 3. After the switch they call `setInterpolator`, `setDuration` and `setFillAfter` on `anim` and start it. The switch has no default branch, so for any other `dir`, `anim` is still null when `anim.setInterpolator(...)` runs, and the call throws a NullPointerException.

The gap in the numbering is telling. The comment says "0 = left, 2 = right, 3 = bottom", so slot 1 is simply the top edge that was never filled in. A caller who reasonably passes 1 to send a text block up gets a crash, not an animation.

The crash alone is bad, but the order of statements makes it worse. In `hide` the line `mShow = false` runs before the switch. Take `hide(1, 500)` today: `mShow` becomes false, the switch matches nothing, and `anim.setInterpolator` throws. No animation ever started, so the view is still fully on screen. A later `hide(0, 500)` finds `mShow` already false and returns without doing anything, and the view cannot be hidden again until something calls `show`.

`show` has the same problem in reverse, and there it is more visible. After a hide, `fillAfter` keeps the view translated off screen. A `show(7, 500)` then sets `mShow = true` and throws. The view stays off screen while the flag claims it is shown, so every later `show` is swallowed as a repeat. The text block is effectively lost.

So I want two things. First, direction 1 should mean top: slide up by 1.5 of the view's own height and bounce back down from there, mirroring direction 3. Second, every other value should be rejected before `mShow` is touched, with an exception that names the bad direction.

I considered the smallest possible repair: move `mShow = ...` below the switch and add a null check that returns quietly. That would stop the stuck state, but it silently ignores a programming mistake. A caller who typos a direction would see a text block that never moves and get no hint why.

I also considered mapping unknown values onto some default edge. That is guessing at intent. An `IllegalArgumentException` thrown before any state changes is the honest answer. Values 0, 2 and 3 behave exactly as before, and the only new exception replaces what is already an exception today.

Rather than add a `case 1` and a `default` to both switches, I will build the animation in one private helper. It takes the direction, whether the view is moving out or coming back, and the duration. `hide` and `show` differ only in swapping the from and to values of the same translation, and the top edge is missing from both hand-written tables.

The helper works out a horizontal and a vertical offset in units of the view's own size. Direction 0 gives dx = -1.5, 1 gives dy = -1.5, 2 gives dx = 1.5 and 3 gives dy = 1.5. The default branch throws. For an outgoing slide the animation runs from 0 to the offset on each axis; for an incoming one, from the offset back to 0. It then applies the same `BounceInterpolator`, duration and `setFillAfter(true)` as the current code.

The 1.5 factor becomes a single named constant, used by all four directions in both methods.

The current code uses `Animation.ABSOLUTE, 0` for the axis that does not move. The helper uses `RELATIVE_TO_SELF` with 0 on both axes instead. Zero times the view's size is still zero, so left, right and bottom produce the same translations as before. For example, `hide(0, 300)` still runs from 0 to -1.5 widths horizontally with no vertical motion, and `show(3, 300)` still starts 1.5 heights below and bounces back to the layout position.

In `hide` and `show`, the helper is called first and the result kept in `anim`. Only then is `mShow` flipped and `startAnimation` called. With that order, `hide(5, 500)` throws while `mShow` is still true, and a following `hide(0, 500)` slides the view left as expected.

The comment about no touch listener being swapped stays in `hide`, since that is still true. Three comments change. The `dir:` comment above `hide` now lists 1 = top and says other values throw. The header sentence about sliding names all four edges and the refusal of unknown directions. The `mShow` field comment says the flag only changes once the direction is accepted.

The one known caller creates the view, sets its colours and text, and never calls `hide` or `show` with an odd direction. Nothing it does changes. `SLIDE_DISTANCE` gets package visibility like the other fields; the names `hide`, `show` and their signatures stay the same.

A test should cover the following:
- For each direction 0 to 3, `hide` starts an animation whose end offsets are the expected signed multiples of width or height, with direction 1 moving up.
- `show` in each direction starts from those offsets and ends at zero.
- A second `hide` without an intervening `show` starts nothing.
- For values such as -1 and 4, both `hide` and `show` throw `IllegalArgumentException` and leave `mShow` as it was, so a following valid call still animates.

@@ -1,8 +1,9 @@
 /*
  * Framed, non-clickable text block: a TextView with a SquareImageView frame behind it that matches
  * the text's bounds. Its text size is fixed from screen height, so its height follows the wrapped
- * text. hide and show slide it off or back on screen with a bouncing animation. mShow keeps repeat
- * calls from running the animation again.
+ * text. hide and show slide it off or back on screen through the left, top, right or bottom edge
+ * with a bouncing animation. mShow keeps repeat calls from running the animation again, and an
+ * unknown direction is refused before mShow changes.
  */
 package com.dravibex.tichu.achieve;
 
@@ -29,9 +30,15 @@
     boolean mEnabled = false;
 
     /**
-     * Starts true; hide sets it false and show sets it true again.
+     * Starts true; hide sets it false and show sets it true again, each only once the direction
+     * has been accepted.
      */
     boolean mShow = true;
+
+    /**
+     * How far hide and show move the view, in multiples of its own width or height.
+     */
+    static final float SLIDE_DISTANCE = 1.5f;
 
     public SquareTextView(Context c) {
         super(c);
@@ -92,52 +99,60 @@
     }
 
 
-    // dir: 0 = left, 2 = right, 3 = bottom
+    // dir: 0 = left, 1 = top, 2 = right, 3 = bottom; any other value throws
+    // IllegalArgumentException and leaves the view as it is.
     public void hide(int dir, int time) {
         if (mShow) {
+            // Build the animation first so a bad dir cannot flip mShow without moving the view.
+            Animation anim = slideAnimation(dir, true, time);
             mShow = false;
-            Animation anim = null;
-            switch (dir) {
-                case 0:
-                    // Dir 0 slides 1.5 own widths left, dir 2 right, and dir 3 1.5 heights down;
-                    // fillAfter keeps it there.
-                    anim = new TranslateAnimation( Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1.5f, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0 );
-                    break;
-                case 2:
-                    anim = new TranslateAnimation( Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.5f, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0 );
-                    break;
-                case 3:
-                    anim = new TranslateAnimation( Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.5f );
-                    break;
-            }
-            anim.setInterpolator(new BounceInterpolator() );
-            anim.setDuration(time);
-            anim.setFillAfter(true);
             // No touch listener is swapped here, unlike the button version.
             startAnimation(anim);
         }
     }
     public void show(int dir, int time) {
         if (mShow == false) {
+            // Same order as hide: an unknown dir throws before mShow changes.
+            Animation anim = slideAnimation(dir, false, time);
             mShow = true;
-            Animation anim = null;
-            switch (dir) {
-                case 0:
-                    // Reverse of hide: starts 1.5 sizes off in the given direction and bounces
-                    // back to its layout position.
-                    anim = new TranslateAnimation( Animation.RELATIVE_TO_SELF, -1.5f, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0 );
-                    break;
-                case 2:
-                    anim = new TranslateAnimation( Animation.RELATIVE_TO_SELF, 1.5f, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0 );
-                    break;
-                case 3:
-                    anim = new TranslateAnimation( Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 1.5f, Animation.RELATIVE_TO_SELF, 0 );
-                    break;
-            }
-            anim.setInterpolator(new BounceInterpolator() );
-            anim.setDuration(time);
-            anim.setFillAfter(true);
             startAnimation(anim);
         }
     }
+
+    /**
+     * Builds the bouncing slide shared by hide and show. dir: 0 = left, 1 = top, 2 = right,
+     * 3 = bottom. When out is true the view moves from its layout position to SLIDE_DISTANCE of
+     * its own size past the given side, and fillAfter keeps it there; otherwise it starts there
+     * and bounces back to its layout position.
+     */
+    private Animation slideAnimation(int dir, boolean out, int time) {
+        float dx = 0;
+        float dy = 0;
+        switch (dir) {
+            case 0:
+                dx = -SLIDE_DISTANCE;
+                break;
+            case 1:
+                dy = -SLIDE_DISTANCE;
+                break;
+            case 2:
+                dx = SLIDE_DISTANCE;
+                break;
+            case 3:
+                dy = SLIDE_DISTANCE;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown slide direction: " + dir);
+        }
+        Animation anim;
+        if (out) {
+            anim = new TranslateAnimation( Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, dx, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, dy );
+        } else {
+            anim = new TranslateAnimation( Animation.RELATIVE_TO_SELF, dx, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, dy, Animation.RELATIVE_TO_SELF, 0 );
+        }
+        anim.setInterpolator(new BounceInterpolator() );
+        anim.setDuration(time);
+        anim.setFillAfter(true);
+        return anim;
+    }
 }
